Collision checks fail silently or opaquely today. If neither initialiser has run, the distance limit stays 0, and almost every check comes back as "no collision" with no hint why. If the sphere table holds fewer than twelve entries, or the point data is missing or malformed, the result is a bare NullPointerException or ArrayIndexOutOfBoundsException with no context. Misconfiguration should be reported clearly in the console before the existing failure, still as the same exception. There should also be a switchable trace of each collision outcome, so designers can tune sphere placement without attaching a debugger.

Sphere_Sphere_Collision reads the group's translation into the shared node_location buffer. It compares that against node_prev_position, and if the group has moved it walks keys 0 to 11 of hashtable_collision_grid. It returns the first index whose squared distance is within SPHERE_MINIMUM_DIST_SQUARE, or -1. loadHashTable fills that table from sphere_collision_points, one VectorCalculus per row with z fixed at 0. The class already has a println helper with a " Colision: " prefix, but it is an instance method, and every entry point other than the constructor is static, so nothing outside the constructor can use it. The file prints nothing at all.

Three setup mistakes produce confusing behaviour. First, if CollisionConstructor (or the constructor) never runs, SPHERE_MINIMUM_DIST_SQUARE stays 0f. The `sq_distance <= SPHERE_MINIMUM_DIST_SQUARE` test then only matches a group sitting exactly on a centre, so the method quietly returns -1 nearly always. Second, if the table has fewer than twelve keys, `hashtable_collision_grid.get(int_id)` yields null and `position_vector.x` throws a NullPointerException that says nothing about which key was missing or how many were loaded. Third, loadHashTable throws on a null sphere_collision_points or on a row shorter than two values, again with no message. Callers probably set sphere_collision_points from a text resource just before calling loadHashTable, so a bad or missing data file lands in exactly these spots.

I want those conditions named in the console, and I want a trace of outcomes that is off by default. For output I add a static log method beside println, with the same " Colision: " prefix so lines look the same. I leave println itself alone rather than making it static, because changing its signature is unnecessary and something may rely on it. A static DEBUG_COLLISION boolean, false by default, gates the per-call trace. Misconfiguration messages are printed regardless, because they precede a crash or a silently wrong game.

I keep the existing exceptions. The missing-key case logs and then lets the dereference throw the same NullPointerException as today. The short-row case logs and then lets the array access throw as before. A null sphere_collision_points logs and then fails on `.length` as before. Swapping these for an IllegalStateException would be tidier, but it changes what callers see, and the task only asks for the failure to be explained, not re-typed.

The uninitialised-limit warning sits inside the recompute branch and would otherwise fire on every moving frame for every soldier. I guard it with a static uninitialised_warning_shown flag so it prints once. Testing `SPHERE_MINIMUM_DIST_SQUARE == 0f` is exact here, because the only values it ever holds are the default 0 and the 22500 both initialisers set.

For the trace, the useful facts on a hit are the group position, the index and the squared distance. On a miss, the useful facts are the nearest sphere and how far it was, since a designer wants to know whether a near-miss was close. So the loop keeps nearest_id and nearest_sq_distance, starting at -1 and Float.MAX_VALUE, and updates them only on non-hits. The loop returns on the first hit, so on a miss the nearest is taken over all twelve. This costs two comparisons per iteration and does not touch the return value. The unchanged-position path gets a debug line too, saying the previous collision point is being reused, since that path is otherwise invisible. Only the message text depends on the flag. No result or control flow does.

loadHashTable gets a check after the loop. If fewer than twelve centres were loaded, it warns that Sphere_Sphere_Collision reads keys 0 to 11. This catches the problem at load time instead of at the first move. When the count is sufficient and debugging is on, it reports the count. The comment above the collision loop gains a sentence saying a missing key is now reported before the exception. The existing sentence about the (100, 100, 0) example and -1 stays true, so I keep it.

Consider examples. Take a centre at (100, 100, 0) with key 0 and a group that has moved to the origin. Today the squared distance is 10000 + 10000 + 0 = 20000, which is within 22500, and 0 is returned silently. With DEBUG_COLLISION on, the same 0 is returned and the console shows " Colision: at (0.0, 0.0, 0.0) hit sphere 0, square distance 20000.0". Now take the same setup where CollisionConstructor was skipped. Today 20000 <= 0 is false, and the method returns -1 after checking all twelve, with no hint. Afterwards it still returns -1, but the first such call prints that SPHERE_MINIMUM_DIST_SQUARE is 0 and that CollisionConstructor should be called. Finally, take a table loaded from eight rows. Today the ninth iteration dies with a bare NullPointerException. Afterwards, loadHashTable has already warned "only 8 sphere centres loaded", and the collision call logs "no sphere centre for key 8 (table holds 8 entries)" before throwing the same exception.

A test should pin down several things. Return values must be identical with DEBUG_COLLISION on and off for hits, misses and unchanged positions. node_prev_position must still be updated only on movement. The uninitialised warning must print once across repeated calls. A short table must still throw NullPointerException, after the diagnostic. Capturing System.out around the calls is enough to check the messages.

@@ -26,6 +26,11 @@
 	 */
 	static float[] node_location = new float[3];
 	static float sq_distance;
+	/**
+	 * When true, every collision check prints its outcome through log.
+	 */
+	static boolean DEBUG_COLLISION = false;
+	static boolean uninitialised_warning_shown = false;
 	
 	
 	public Collision() {
@@ -56,36 +61,68 @@
 		if(character_position_different_frm_its_earlier_position) {
 			// Checks only keys 0 to 11, so the table must hold them, and returns the first in
 			// range: a centre at (100, 100, 0) and a group at the origin give 20000, within 22500,
-			// so that index is returned; -1 means none is close enough.
+			// so that index is returned; -1 means none is close enough. A missing key is
+			// reported through log before the lookup fails.
+			if(SPHERE_MINIMUM_DIST_SQUARE == 0f && !uninitialised_warning_shown) {
+				log("SPHERE_MINIMUM_DIST_SQUARE is 0; call CollisionConstructor() before checking collisions");
+				uninitialised_warning_shown = true;
+			}
 			VectorCalculus position_vector = new VectorCalculus();
+			int nearest_id = -1;
+			float nearest_sq_distance = Float.MAX_VALUE;
 			for (int i = 0; i < 12; i++) {
 				Integer int_id = new Integer( i );
 				position_vector = (VectorCalculus)hashtable_collision_grid.get(int_id);
+				if(position_vector == null)
+					log("no sphere centre for key " + i + " (table holds " + hashtable_collision_grid.size() + " entries); call loadHashTable() first");
 				sq_distance = 	(position_vector.x - node_location[0]) * (position_vector.x - node_location[0]) + 
 								(position_vector.y - node_location[1]) * (position_vector.y - node_location[1]) +
 								(position_vector.z - node_location[2]) * (position_vector.z - node_location[2]);
-				if(sq_distance <= SPHERE_MINIMUM_DIST_SQUARE)
+				if(sq_distance <= SPHERE_MINIMUM_DIST_SQUARE) {
+					if(DEBUG_COLLISION)
+						log("at (" + node_location[0] + ", " + node_location[1] + ", " + node_location[2] + ") hit sphere " + i + ", square distance " + sq_distance);
 					return i;
+				}
+				if(sq_distance < nearest_sq_distance) {
+					nearest_sq_distance = sq_distance;
+					nearest_id = i;
+				}
 			}
+			if(DEBUG_COLLISION)
+				log("at (" + node_location[0] + ", " + node_location[1] + ", " + node_location[2] + ") no sphere within " + SPHERE_MINIMUM_DIST_SQUARE + ", nearest is " + nearest_id + " at square distance " + nearest_sq_distance);
 			return (-1);
 		}
+		if(DEBUG_COLLISION)
+			log("position unchanged, keeping collision point " + node_prev_collision_point);
 		return node_prev_collision_point;
 	}
 	
 	public static void loadHashTable() {
 		hashtable_collision_grid.clear();
 		hash_table_id = 0;
+		if(sphere_collision_points == null)
+			log("loadHashTable called before sphere_collision_points was set");
 		for(int sphere_id = 0; sphere_id < sphere_collision_points.length; sphere_id++) {			
+			if(sphere_collision_points[sphere_id] == null || sphere_collision_points[sphere_id].length < 2)
+				log("sphere_collision_points row " + sphere_id + " needs at least x and y");
 			// Only x and y of each point are used; z is fixed at 0, so a group's z offset still
 			// adds to the distance.
 			VectorCalculus temp_vector = new VectorCalculus(sphere_collision_points[sphere_id][0], sphere_collision_points[sphere_id][1], 0f);
 			hashtable_collision_grid.put(new Integer(hash_table_id), temp_vector);
 			hash_table_id++;
 		}
+		if(hash_table_id < 12)
+			log("only " + hash_table_id + " sphere centres loaded; Sphere_Sphere_Collision reads keys 0 to 11");
+		else if(DEBUG_COLLISION)
+			log(hash_table_id + " sphere centres loaded");
 	}
 	
 	void println(String s) {
 		System.out.println(" Colision: "+s);
 	}
+	
+	static void log(String s) {
+		System.out.println(" Colision: "+s);
+	}
 
 }
